After a colour scheme is chosen, some of what the viewer derives from it is wrong. The foreground residue map holds the scheme's background colours and the background map holds its foreground colours, so they contradict the per-character lookups. The nucleotide colours are meant to fall back to the defaults when a scheme does not tell the nucleotides apart, yet a scheme with one background for all of them still yields four identical colours. Both should follow the scheme correctly. The per-character lookups, dull shading, public map fields and quality-based schemes must keep behaving as they do.

Choosing a scheme feeds three derived things: the two tables behind the per-character lookups, the two residue maps, and the nucleotide colours. All three are produced inside fillColorTables, which setScheme calls once for the foreground and once for the background. The tables come out right. The maps and the nucleotide colours do not always, and both faults trace back to how that one routine is put together.

The map fault is a plain swap. The routine picks its map with background ? foregroundMap : backgroundMap, so the background pass fills foregroundMap and the foreground pass fills backgroundMap. The table comes in as an argument and the map is chosen by a flag inside, so nothing ties the two together. getForegroundMap then hands out background colours under a foreground name, and getBackgroundMap does the reverse.

The nucleotide fault is subtler. initNucleotideColors first tries the bright foreground colours and rejects them if two nucleotides share one, then tries the background colours, darkened. The sharing test in both passes is ==, an identity comparison. In the background pass each non-null colour has just gone through darker(), which returns a new Color every time, so two non-null entries can never be the same object. The check there only ever catches nulls. The foreground pass has a milder form of the same problem: a scheme that builds a fresh Color per call passes as distinct even when every value is equal.

Take a scheme that returns Color.BLACK as foreground and Color.WHITE as background for every character. Today getForegroundColorAt('A', false) gives black, while getForegroundMap().get('A') gives white and getBackgroundMap().get('A') gives black. For the nucleotides, the foreground pass sees the same BLACK instance twice and gives up. The background pass darkens white to (178, 178, 178) four times, finds four different objects and keeps them. All the nucleotides end up the same grey, which is exactly what the check exists to prevent.

With the new code the same scheme gives black from both the foreground lookup and the foreground map, and white from both background ones. The foreground pass still fails on the shared black. The background pass now compares values, finds the second (178, 178, 178) equal to the first, and gives up as well. The nucleotides then take the defaults: (0, 255, 0), (0, 0, 255), (10, 10, 10) and (255, 0, 0).

The smallest repair would be to flip the ternary and replace two == tests with equals. That would work, but it leaves the structure that let the swap in: a pair of two-row tables, a boolean meaning which layer this is, a row index meaning bright or dull, and a map selected on the side. I prefer to give each layer one small private class, ColorLayer, which knows whether it is the background, holds its bright and dull colours, and writes its bright colours into the map it is given. setScheme then pairs foreground with foregroundMap and background with backgroundMap on two adjacent lines, where a mismatch would be obvious.

I considered letting ColorLayer own its map and having the getters return that. The maps are also public, non-final fields, however, and other code may read them directly. The getters return unmodifiable views over whatever map the field holds. Passing the field's map into fill, which clears and refills it in place, keeps both facts intact: a view taken before a scheme change still shows the new colours afterwards, and the field still refers to the same object.

The dull rule needs care, because it differs by layer. In the present tables only the background is darkened for row 1; the foreground's dull row asks the scheme the same question again and stores the answer as it is. fill keeps that by darkening only when the layer is the background and the colour is not null. It derives the dull colour from the bright one instead of querying the scheme a second time, so each layer makes 127 calls per scheme change where it makes 254 now. For any scheme that answers consistently for a given character, the resulting colours are equal.

Case folding stays as it is. The index is the raw char code while the colour is requested for its upper-case form, so 'a' at 97 and 'A' at 65 both get the colour of 'A'. The map is keyed by the folded character, so it has a key for 'A' and none for 'a'; the 127 codes collapse to 101 keys. Characters at 127 and above still throw from the lookups, as the comment in getForegroundColor warns. Changing that would be a separate decision, and this work does not need it.

Two pieces of work currently buried in the fill routine move up to setScheme. One is the nucleotide computation, which today runs after each fill. The first of those runs can read background colours left over from the previous scheme, and its result is always overwritten by the second. Running it once, after both layers are filled, gives the final answer directly. The other is the choice of currentScheme: it is set when the scheme is quality-based and null otherwise, so quality-based schemes keep bypassing the stored colours in getForegroundColor and getBackgroundColor, while the At methods keep reading them.

For the nucleotides, the two nearly identical loops become one helper that takes a layer and whether to darken. It returns the colours, or null as soon as two of them match. The comparison happens after darkening, because the darkened colours are the ones that would be used, and two slightly different dark backgrounds can darken to the same value. Nulls keep their present meaning: two of them count as shared, while a single null among otherwise distinct colours is still accepted and stays null in the result.

The no-scheme case is worth checking because it exercises every null path. After setScheme(null) the name is the string "null", every stored colour is null and both maps hold null under each key. In the nucleotide check the second null matches the first on the foreground, then again on the background, and the defaults apply. That is true now and remains true. The defaults still write indices 0 to 3, so the array is still sized from the canonical state count and still needs at least four entries.

Callers can notice two things. Code that reads the maps gets each layer under its proper name, so any reader that has quietly compensated for the swap would need to stop doing so; that still has to be checked in the rest of the program. Schemes with equal nucleotide colours now show the defaults where they show look-alikes today. The residue rendering code only asks for getSchemeName in its message, and that method is untouched.

A test should use a small scheme with different fixed foreground and background colours and assert that each map agrees with the matching At lookup for a letter, before and after switching schemes, including through a map view taken earlier. It should assert that a uniform background gives the default nucleotide colours, that fresh but equal foreground instances do too, and that four truly distinct foregrounds are kept. One more assertion should pin the dull rule: darker for the background, unchanged for the foreground.

@@ -65,12 +65,50 @@
 
     private boolean protein;
 
-    //two tables, each with 127 entries indexed by char code.
-    //there's two tables - one for foreground color, one for background color
+    //number of char codes that have an entry in a layer.
+    private static final int CHAR_COUNT = 127;
+
+    //there's two layers - one for foreground color, one for background color
     //to allow separate control of highlighting.
-    //the first index is whether or not to show the color bright or dull (0==bright, 1==dull)
-    private Color[][] foregroundTable = new Color[2][127];
-    private Color[][] backgroundTable = new Color[2][127];
+    private final ColorLayer foreground = new ColorLayer(false);
+    private final ColorLayer background = new ColorLayer(true);
+
+    /**
+     * The colors that the scheme gives to one layer, bright and dull, indexed by char code.
+     */
+    private static final class ColorLayer {
+        private final boolean isBackground;
+        private final Color[] brightColors = new Color[CHAR_COUNT];
+        private final Color[] dullColors = new Color[CHAR_COUNT];
+
+        ColorLayer(boolean isBackground) {
+            this.isBackground = isBackground;
+        }
+
+        /**
+         * Take all colors from the scheme, and put the bright ones in residueMap as well.
+         * @param scheme may be null, in which case every color is null
+         */
+        void fill(ColorScheme scheme, Map residueMap) {
+            residueMap.clear();
+            for(int i = 0; i < CHAR_COUNT; i++) {
+                // Upper-casing gives lower- and upper-case codes the same color.
+                char c = Character.toUpperCase((char)i);
+                Color color = null;
+                if(scheme != null) {
+                    color = isBackground ? scheme.backgroundColor(c) : scheme.foregroundColor(c);
+                }
+                brightColors[i] = color;
+                // Only the background is darkened when dull.
+                dullColors[i] = (isBackground && color != null) ? color.darker() : color;
+                residueMap.put(new Character(c), color);
+            }
+        }
+
+        Color getColor(char c, boolean dull) {
+            return dull ? dullColors[c] : brightColors[c];
+        }
+    }
 
     /**
      * Set the color scheme to be used.
@@ -78,14 +116,29 @@
     public void setScheme(ColorScheme scheme) {
         // With no scheme, the name is the literal string "null", not a null reference.
         schemeName = (scheme == null) ? "null" : scheme.getSchemeName();
-        fillColorTables(foregroundTable, scheme, false);
-        fillColorTables(backgroundTable, scheme, true);
-    }
-
+        foreground.fill(scheme, foregroundMap);
+        background.fill(scheme, backgroundMap);
+
+        //schemes that support quality have state (the quality of the current residue), so we need to pass
+        //the row and column in as well when getting a color.
+        // They skip the layers in getForegroundColor/getBackgroundColor. The ...At methods still
+        // read the layers.
+        currentScheme = (scheme != null && scheme.isQualityBased()) ? scheme : null;
+
+        // Reads both layers, so it has to come after both are filled.
+        initNucleotideColors();
+    }
+
+    /**
+     * The bright foreground color of each upper-cased residue; follows later scheme changes.
+     */
     public Map getForegroundMap() {
         return Collections.unmodifiableMap(foregroundMap);
     }
 
+    /**
+     * The bright background color of each upper-cased residue; follows later scheme changes.
+     */
     public Map getBackgroundMap() {
         return Collections.unmodifiableMap(backgroundMap);
     }
@@ -94,60 +147,13 @@
     public Map backgroundMap = new HashMap();
     private ColorScheme currentScheme = null;
 
-    private void fillColorTables(Color[][] colorTable, ColorScheme scheme, boolean background) {
-        for(int i = 0; i < 2; i++) {
-            Map map = background ? foregroundMap : backgroundMap;
-            if(i == 0) {
-                map.clear();
-            }
-            for(int j = 0; j < 127; j++) {
-                // Upper-casing gives lower- and upper-case codes the same color.
-                char c = Character.toUpperCase((char)j);
-                Color color = null;
-                if(scheme != null) {
-                    if(!background) {
-                        color = scheme.foregroundColor(c);
-                    }
-                    else {
-                        color = scheme.backgroundColor(c);
-                        // Row 1 (dull) of the background table is the scheme color darkened. The
-                        // foreground table's dull row is identical to its bright row.
-                        if(i == 1) {
-                            if(color != null) {
-                                color = color.darker();
-                            }
-                        }
-                    }
-                }
-
-                colorTable[i][j] = color;
-                if(i == 0) {
-                    map.put(new Character(c), color);
-                }
-            }
-        }
-        // This runs after each table fill. The run after the background fill is the one that
-        // sticks.
-        initNucleotideColors();
-
-        //schemes that support quality have state (the quality of the current residue), so we need to pass
-        //the row and column in as well when getting a color.
-        currentScheme = null;
-        // Quality-based schemes skip the tables in getForegroundColor/getBackgroundColor. The
-        // ...At methods still read the tables.
-        if(scheme != null && scheme.isQualityBased()) {
-            currentScheme = scheme;
-        }
-    }
-
-
     public Color getForegroundColor(int row, int column, char c, boolean dull) {
         if(currentScheme != null) {
             return currentScheme.foregroundAt(row, column, c);
         }
         else {
             // c must be below 127, or the table lookup throws.
-            return foregroundTable[dull ? 1 : 0][c];
+            return foreground.getColor(c, dull);
         }
     }
 
@@ -163,16 +169,16 @@
             }
         }
         else {
-            return backgroundTable[dull ? 1 : 0][c];
+            return background.getColor(c, dull);
         }
     }
 
     public Color getForegroundColorAt(char c, boolean dull) {
-        return foregroundTable[dull ? 1 : 0][c];
+        return foreground.getColor(c, dull);
     }
 
     public Color getBackgroundColorAt(char c, boolean dull) {
-        return backgroundTable[dull ? 1 : 0][c];
+        return background.getColor(c, dull);
     }
 
     private String schemeName;
@@ -209,47 +215,41 @@
 
     private Color[] nucleotideColors;
 
+    /** Get the bright color that a layer gives to each canonical nucleotide, darkened if asked,
+     *  or null if any two nucleotides share a color. Two nulls also count as shared.
+     */
+    private static Color[] getDistinctNucleotideColors(ColorLayer layer, boolean darken) {
+        Color[] colors = new Color[Nucleotides.getCanonicalStateCount()];
+        for(int i=0; i<colors.length; i++) {
+            Color color = layer.getColor(Nucleotides.getState(i).getCode().charAt(0), false);
+            if(darken && color != null)
+                color = color.darker();
+            for(int j=0; j<i; j++) {
+                // Compare values, not instances: darker() returns a new Color on each call.
+                if(color == null ? colors[j] == null : color.equals(colors[j]))
+                    return null;
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
     private void initNucleotideColors() {
-        int cnt = Nucleotides.getCanonicalStateCount();
+        if(fallbackEnabled) {
+            //first try using foreground colors
+            Color[] schemeColors = getDistinctNucleotideColors(foreground, false);
+            if(schemeColors == null) //now try using background
+                schemeColors = getDistinctNucleotideColors(background, true);
+            //if the scheme gives a distinct color for each nucleotide, keep those colors;
+            //otherwise fall back to the default colors below.
+            if(schemeColors != null) {
+                nucleotideColors = schemeColors;
+                return;
+            }
+        }
         // The default colors below write indices 0 to 3, so the canonical count must be at least
         // four.
-        nucleotideColors = new Color[cnt];
-        if(fallbackEnabled) {
-            //check for policy violation, ie if multiple identical colors.
-            boolean policyViolation = false;
-            //first try using foreground colors
-            for(int i=0; i<cnt; i++) {
-                // The scheme's bright foreground colors are kept only if no two nucleotides share
-                // one; two nulls also count as shared.
-                nucleotideColors[i] = getForegroundColorAt(Nucleotides.getState(i).getCode().charAt(0), false);
-                for(int j=0; j<i; j++) {
-                    if(nucleotideColors[i] == nucleotideColors[j]) {
-                        policyViolation = true;
-                        break;
-                    }
-                }
-            }
-            if(policyViolation) { //now try using background
-                policyViolation = false;
-                for(int i=0; i<cnt; i++) {
-                    // Background colors are darkened before use, then checked for duplicates the
-                    // same way.
-                    nucleotideColors[i] = getBackgroundColorAt(Nucleotides.getState(i).getCode().charAt(0), false);
-                    if(nucleotideColors[i] != null)
-                        nucleotideColors[i] = nucleotideColors[i].darker();
-                    for(int j=0; j<i; j++) {
-                        if(nucleotideColors[i] == nucleotideColors[j]) {
-                            policyViolation = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            //if the scheme gives a distinct color for each nucleotide, keep those colors;
-            //otherwise fall back to the default colors below.
-            if(!policyViolation)
-                return;
-        }
+        nucleotideColors = new Color[Nucleotides.getCanonicalStateCount()];
         //The default colors
         nucleotideColors[0] = new Color(0, 255, 0);
         // Indices follow Nucleotides.getState(i) order, as in the loops above.
